The controller registry can reserve a service name before its controller connects, but nothing can undo that reservation or look inside it. Once a name is reserved it counts as a connected controller name until a valid controller bean for that service class is removed, even if the controller never shows up. Callers also cannot ask which id a service name is bound to, or whether the entry is still only a reservation. I want to be able to read a name's id, tell a reservation from a bound controller, and release a reservation that was never filled, without disturbing live controllers.

The registry keeps a single ConcurrentHashMap from service class name to controller id. There are two ways to write into it. addController stores the bean's real id under its service class, and addControllerName stores an empty string under a bare name, but only when that name is absent. For reading, containsControllerName checks keys and containsControllerId scans values. For removal there is only removeController, and it needs a bean that passes ControllerBean.isValid.

The router service checks containsControllerName for an incoming request's fromService, and if the name is missing it calls addControllerName. So a reservation probably stands for "a service has talked to us, but its controller is not bound yet". The map only ever drops that reservation when removeController is called with a valid bean whose getServiceClass equals the name. A service that sends requests and never connects leaves its reservation in the map for good. From then on containsControllerName answers true for it, exactly as it would for a fully connected controller.

The read side has a matching gap. The map holds the id, but the only questions a caller can ask are "is this key present" and "is this id present anywhere". Nobody can fetch the id for a name. Nobody can tell whether a present key is a reservation or a binding either, because containsControllerName treats both the same way.

I plan three small public methods. getControllerId(name) returns the recorded id, or null if the name is unknown or only reserved. isControllerNamePending(name) is true only when the key exists and its value is empty. removeControllerName(name) drops the entry only when it is still a reservation, and returns whether it did. Each one returns early on an empty name, in the TextUtils.isEmpty style the contains methods already use, and each does its check-then-act inside synchronized (ConnectingServices.this). That matters because addController takes the same lock. Without it, a release could test the value, then addController could bind a real id, and then the release would delete that binding. Holding the lock keeps the emptiness test and the remove atomic against every other writer.

I considered making removeControllerName remove any entry by name, which would mirror removeController without needing a bean. I decided against it. It would give callers a way to drop a live binding with only a string, and that would sidestep the isValid gate that removeController deliberately applies. A name that is already bound is left alone and the method returns false. I also considered having getControllerId return the empty string for a reservation. That would leak the placeholder to callers and make them test for it themselves. Returning null for both the unknown and the reserved case, and offering isControllerNamePending to tell them apart, keeps the placeholder an internal detail. I test "pending" with TextUtils.isEmpty rather than an equality against a literal, which matches how the class already treats empty ids.

Here is a worked case. After addControllerName("com.example.FooService"), the map holds that key with an empty value. Today containsControllerName returns true, containsControllerId("") returns false because of its empty check, and there is no way to clear the entry short of building a valid bean. With the new methods, getControllerId returns null and isControllerNamePending returns true. removeControllerName returns true, and afterwards containsControllerName returns false. Now suppose addController runs with a bean for that service class and id "42". addController overwrites the reservation with "42". getControllerId returns "42", isControllerNamePending returns false, and removeControllerName returns false and leaves the entry in place. containsControllerId("42") still returns true.

Nothing existing changes its behaviour. addController, addControllerName, removeController and both contains methods keep their signatures and results, so the router service's calls behave as they do today. I also update the class comment, which currently lists only the add, remove and contains operations, so that it describes the new lookups and the release. I add a note on the map field stating that an empty value means a reserved, unbound name, since the new methods depend on that convention. removeController gets a short comment saying it drops whatever is stored under the service class, reservation included, so the difference from removeControllerName is clear.

For edge cases, null and empty names give null from getControllerId and false from the other two, with no map access. Two threads releasing the same reservation are serialized by the lock, so exactly one of them gets true. If a release and a bind race on the same name, the outcome depends on which takes the lock first: either the reservation is released and then the binding is stored, or the binding is stored and the release returns false. In neither order is a real id lost.

A test should pin down the following. Reserving then releasing a name returns true and clears containsControllerName. Releasing a name bound through addController returns false and keeps getControllerId's value. getControllerId returns null for unknown and reserved names alike while isControllerNamePending tells them apart. Releasing an absent or empty name returns false. Finally, a concurrent loop of addController and removeControllerName on one name should never end with the bound id missing.

@@ -2,7 +2,9 @@
  * Records connected controllers, keyed by service class name with the controller id as value.
  * addController and removeController act only on a ControllerBean that passes
  * ControllerBean.isValid. addControllerName reserves a name with an empty id, and the two contains
- * methods check keys or values.
+ * methods check keys or values. getControllerId reads the id bound to a name, isControllerNamePending
+ * tells a bare reservation from a bound controller, and removeControllerName releases a reservation
+ * that was never bound without touching names that already carry a controller id.
  */
 package com.ralsavex.router.api.registry;
 
@@ -26,6 +28,7 @@
         return instance;
     }
 
+    // An empty value marks a name reserved by addControllerName that no controller has bound yet.
     private final ConcurrentHashMap<String, String> controllerIds = new ConcurrentHashMap<String, String>();
 
     private ConnectingServices() {
@@ -46,6 +49,32 @@
         if (!TextUtils.isEmpty(controllerName)) {
             synchronized (ConnectingServices.this) {
                 return controllerIds.containsKey(controllerName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id recorded for the given service class name, or null when the name is unknown
+     * or only reserved by addControllerName and not yet bound to a controller.
+     */
+    public String getControllerId(String controllerName) {
+        if (!TextUtils.isEmpty(controllerName)) {
+            synchronized (ConnectingServices.this) {
+                String controllerId = controllerIds.get(controllerName);
+                if (!TextUtils.isEmpty(controllerId)) {
+                    return controllerId;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isControllerNamePending(String controllerName) {
+        if (!TextUtils.isEmpty(controllerName)) {
+            synchronized (ConnectingServices.this) {
+                return controllerIds.containsKey(controllerName)
+                        && TextUtils.isEmpty(controllerIds.get(controllerName));
             }
         }
         return false;
@@ -75,9 +104,31 @@
         }
     }
 
+    /**
+     * Releases a name reserved by addControllerName. A name that is already bound to a controller
+     * id is left alone, since only removeController may drop a live controller.
+     *
+     * @return true if a reservation was released
+     */
+    public boolean removeControllerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (ConnectingServices.this) {
+            // The lock keeps the emptiness check and the remove together, so an id bound by
+            // addController in between is never dropped here.
+            if (controllerIds.containsKey(name) && TextUtils.isEmpty(controllerIds.get(name))) {
+                controllerIds.remove(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeController(ControllerBean controller) {
         if (ControllerBean.isValid(controller)) {
             synchronized (ConnectingServices.this) {
+                // Drops whatever is stored under the service class, a bare reservation included.
                 controllerIds.remove(controller.getServiceClass());
             }
         }
